Failures in CloseableScope are hard to diagnose and, on close, impossible to recover from. If looking up the job throws during close, the scope already counts as closed, so every later close returns quietly and the job is never completed. A close that failed at the lookup should still pass on its exception, but a later close should try again, even if that means throwing again. Separately, when the class cannot bind one of its two atomic fields at load time, the failure should name the field and what it must be, with the original exception as cause.

Two failure paths in this class lose something the person dealing with them needs. One is in close, where a failed job lookup uses up the only chance to finish the job. The other is in the static block, where two different bindings share one catch that rethrows whatever it got. Both are about what happens when setup or teardown goes wrong, so I treat them together and leave the successful paths as they are.

In close, the compare-and-swap on closed runs first and moves it from 0 to 1. Only then does the method call getJob() and ask the context for JobKey.INSTANCE. getJob() can probably fail, because the context comes from a holder that seems to be filled by an initializer, and a subclass may override the method as well. If it throws, the exception leaves close with closed still at 1 and task.complete() never reached.

Take a scope whose getJob() throws an IllegalStateException on the first call and returns a context holding a CompletableTask on the second. Under the present lines, the first close throws and leaves closed at 1. The second close fails the swap from 0 to 1, skips the whole block and returns normally, so the task is never completed and the caller sees what looks like a clean close. With the new lines, the first close sets closed back to 0 and throws the same exception; the second wins the swap, finds the task and completes it.

The obvious alternative is to look the job up before the swap. I don't want that, because every repeated close would then touch the job context again, and one that does nothing today could start throwing after a perfectly successful close. Keeping the swap first means only the winner does the lookup, and the flag is given back only when that lookup fails. A concurrent close that arrives while the winner is still looking returns at once, as it does today; if the winner then fails, its own caller gets the exception and anyone may try again.

The boundary of the try matters. It covers getJob(), the element lookup and the type check, but not task.complete(). Once complete has been called, I can't tell how far it got if it throws, and giving the flag back there would allow a second completion, against the promise that the job is completed at most once. So a failure in complete still propagates with closed at 1, exactly as now. A missing element, or one that isn't a CompletableTask, is not a failure either: task becomes null, close finishes with nothing to complete, and the flag stays set.

I rethrow the caught Throwable itself instead of wrapping it. ProxyAwareHttpEngine overrides close and calls super.close(), and other callers may catch particular types, so the type and message should not shift. The compiler accepts this without a throws clause: the body of the try raises no checked exception, since close already compiles without declaring one, and the catch parameter is never reassigned. The one behaviour a caller can notice is that a repeated close after a failed lookup may throw again instead of returning silently, which is what is wanted.

The static block has a milder problem. Both the offset for closed and the updater for clientRefCount$internal sit in one try, and the catch passes the exception on through sneakyThrow. Suppose someone drops volatile from clientRefCount$internal. The JDK's newUpdater then throws an IllegalArgumentException saying "Must be volatile type", which mentions no field at all. Loading the class fails with an ExceptionInInitializerError around it, and the reader has to work back from a line number to the field. With the new lines the cause is an IllegalStateException reading "Cannot set up atomic access to unnamed.CloseableScope.clientRefCount$internal, which must be a volatile int: java.lang.IllegalArgumentException: Must be volatile type", with the original exception kept as its cause.

Giving each binding its own try is the simplest way to know which one failed; guessing from the exception afterwards would be fragile. I catch Exception and not Throwable there, so an Error such as a linkage failure still comes out unwrapped, as it effectively does today. Both static finals remain definitely assigned, because each catch always throws. Loading still fails outright, in the same order, with closed first. Once both catches build a described exception, sneakyThrow has no caller left, and as it is private a small message-building helper can take its place.

Some comments stop being accurate and have to follow. The file header says close completes the task once behind a flag, and the comment at the swap says later calls do nothing; both need the exception for a failed lookup. The closed field deserves a description of when it returns to 0, since a plain write to a field otherwise handled by compare-and-swap would look like a mistake.

A test can subclass the scope and override getJob(). It should check that the first close throws the very same exception instance, that the next close completes the task exactly once, and that a third does nothing. A second case should have complete() throw and confirm that a repeated close doesn't call it again. The static failure is awkward to provoke without altering the fields, so I'd settle for reviewing that message. What remains to be checked is whether the job holder retries its initializer after a failure; if it remembers the failure instead, a repeated close reports it again, which is still better than pretending success.

@@ -2,7 +2,8 @@
  * Defines the shared base for a traffic store bound to an HTTP client, with an empty feature set.
  * The constructor fills two BindingHolders, each with a ScopeInitializer for this scope: kind 0
  * for the value and kind 1 for the job context. start hooks an engine-phase interceptor into the
- * client pipeline. close completes the job context's task once, guarded by an atomic flag.
+ * client pipeline. close completes the job context's task once, guarded by an atomic flag that is
+ * released again if the job cannot be looked up.
  */
 package unnamed;
 
@@ -22,19 +23,29 @@
     public static final AtomicIntegerFieldUpdater clientRefCountUpdater;
     public final BindingHolder valueHolder;
     public final BindingHolder jobHolder;
+    /**
+     * 0 while open, 1 once a close call has claimed the job. It returns to 0 only when that call
+     * fails to look the job up, so that a later close can try again.
+     */
     private volatile int closed;
     /**
      * Must stay a volatile int so clientRefCountUpdater can update it atomically by name.
+     * Otherwise loading the class fails with an error that names this field.
      */
     public volatile int clientRefCount$internal;
 
     static {
         try {
             closedOffset = UnsafeAccess.UNSAFE.objectFieldOffset(CloseableScope.class.getDeclaredField("closed"));
+        } catch (Exception e) {
+            throw setupFailure("closed", e);
+        }
+        // Bound separately from closed, so a failure names the field that caused it. Either failure
+        // makes loading the class fail outright.
+        try {
             clientRefCountUpdater = AtomicIntegerFieldUpdater.newUpdater(CloseableScope.class, "clientRefCount$internal");
-        } catch (Throwable e) {
-            // Any reflection failure is rethrown unchecked, so loading the class fails outright.
-            throw sneakyThrow(e);
+        } catch (Exception e) {
+            throw setupFailure("clientRefCount$internal", e);
         }
     }
 
@@ -54,16 +65,23 @@
     public void close() {
         CompletableTask task;
         // The CAS from 0 to 1 succeeds for only one caller, so the job is completed at most once
-        // and later close calls do nothing.
+        // and later close calls do nothing, unless the job lookup below fails.
         if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, closedOffset, 0, 1)) {
-            // Only a job element that is a CompletableTask can be completed; any other element, or
-            // none, leaves close with nothing to finish.
-            ContextElement element = getJob().get(JobKey.INSTANCE);
-            if (element instanceof CompletableTask) {
-                task = (CompletableTask) element;
-            } else {
-                task = null;
+            try {
+                // Only a job element that is a CompletableTask can be completed; any other element,
+                // or none, leaves close with nothing to finish.
+                ContextElement element = getJob().get(JobKey.INSTANCE);
+                if (element instanceof CompletableTask) {
+                    task = (CompletableTask) element;
+                } else {
+                    task = null;
+                }
+            } catch (Throwable e) {
+                // The job has not been touched yet, so release the flag and let a later close retry.
+                closed = 0;
+                throw e;
             }
+            // A failure in complete itself keeps the flag set, so the job is never completed twice.
             if (task != null) {
                 task.complete();
             }
@@ -82,8 +100,12 @@
         httpClient.pipeline.intercept(PipelinePhases.ENGINE, new EngineInterceptor(httpClient, this, null, 0));
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Describes a field that the static block could not bind, keeping the original exception as
+     * the cause.
+     */
+    private static IllegalStateException setupFailure(String fieldName, Exception cause) {
+        return new IllegalStateException("Cannot set up atomic access to " + CloseableScope.class.getName()
+                + "." + fieldName + ", which must be a volatile int: " + cause, cause);
     }
 }
